Every navigation through this client syncs cookies for the target URL, and there is no way to turn that off. Hosts that manage cookies themselves, or that route navigation without binding an agent view, need to be able to disable it. Default behaviour must stay as it is.

Both forms of shouldOverrideUrlLoading start by calling webView.syncCookie with the target URL and a null second argument. Only after that do they pick the fallback client, the agent, or the base class. The call is unconditional. So the client always does the sync, even when the fallback is about to handle or override the navigation. It also always dereferences webView, which only bindAgent sets. A host that only installs a fallback client and never binds an agent will probably fail on its first navigation. A host that syncs cookies its own way gets a second sync it did not ask for.

I want a plain on/off switch, stored as a boolean field that defaults to true, with a setter next to setFallbackClient. Both overloads wrap their syncCookie call in a check of that field. I considered moving the sync into the agent path only, because the agent is what owns the ICustomWebView. That would silently change behaviour for existing hosts that rely on the sync happening before a fallback runs. An explicit option keeps today's order when nobody touches it. I also don't want to pick hosts out of TRUSTED_DOMAINS for this; the choice belongs to the caller.

Several comments state the sync as unconditional and need updating. These are the file header, the note on the webView field that says it is dereferenced whatever the handler choice, and the doc on the request overload. The string overload's doc says it does the same sync as the request overload, which stays true. Routing, return values and the null argument to syncCookie do not change.

Take a navigation to "https://shop.test/cart" with only a fallback set and no agent bound. Today webView is null, so the sync call throws before the fallback is asked. With the sync switched off, no sync happens and the fallback's return value is returned. With the default left on, both overloads behave exactly as now. A test should check three things. Syncing happens by default. No syncCookie call is made when the sync is disabled. Routing to the fallback, agent and base class is unchanged in both modes.

@@ -3,8 +3,9 @@
  * the call with the original view, otherwise the bound AgentWebViewClient gets it with the
  * ICustomWebView from bindAgent, otherwise the base WebViewClient handles it. onPageStarted and
  * the request form of onReceivedError call the base class after the agent as well. SSL errors are
- * never forwarded; they are always cancelled. Both forms of shouldOverrideUrlLoading sync cookies
- * through webView before forwarding, so bindAgent must run before the first navigation.
+ * never forwarded; they are always cancelled. Unless cookie sync is turned off, both forms of
+ * shouldOverrideUrlLoading sync cookies through webView before forwarding, so bindAgent must run
+ * before the first navigation.
  */
 package valvoza.webclient;
 
@@ -36,13 +37,21 @@
     private AgentWebViewClient agentClient;
     private WebViewClient fallbackClient;
     /**
-     * Set only by bindAgent. It is the view handed to the agent, and it is dereferenced in
-     * shouldOverrideUrlLoading whatever the handler choice.
+     * Set only by bindAgent. It is the view handed to the agent, and while cookie sync is on it is
+     * dereferenced in shouldOverrideUrlLoading whatever the handler choice.
      */
     protected ICustomWebView webView;
+    private boolean syncCookieOnNavigation = true;
 
     private static final String[] TRUSTED_DOMAINS =
             {"vendorlearn.example", "vendor-tech.example"};
+
+    /**
+     * Turns the cookie sync in shouldOverrideUrlLoading on or off. It is on by default.
+     */
+    public void setSyncCookieOnNavigation(boolean syncCookieOnNavigation) {
+        this.syncCookieOnNavigation = syncCookieOnNavigation;
+    }
 
     /**
      * Replaces any earlier fallback. Passing null sends callbacks back to the agent or the base
@@ -250,12 +259,14 @@
     }
 
     /**
-     * Syncs cookies for the target URL before routing, so the cookie sync runs even when the
-     * fallback or agent then overrides the navigation.
+     * Unless cookie sync is turned off, syncs cookies for the target URL before routing, so the
+     * cookie sync runs even when the fallback or agent then overrides the navigation.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        webView.syncCookie(request.getUrl().toString(), null);
+        if (syncCookieOnNavigation) {
+            webView.syncCookie(request.getUrl().toString(), null);
+        }
         if (fallbackClient != null) {
             return fallbackClient.shouldOverrideUrlLoading(view, request);
         } else if (agentClient != null) {
@@ -296,7 +307,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        webView.syncCookie(url, null);
+        if (syncCookieOnNavigation) {
+            webView.syncCookie(url, null);
+        }
         if (fallbackClient != null) {
             return fallbackClient.shouldOverrideUrlLoading(view, url);
         } else if (agentClient != null) {
